Paging in HomeIxroRiaFragment can leave the list wrong. Two pages that arrive close together can land out of order or overwrite each other. A page still being prepared when the category changes, the user pulls to refresh or the empty state appears is mixed into the new list. A page that meets an empty list crashes the screen. Pages should land completely, in arrival order, ahead of the loading row, and only in the list they belong to. Every reload should restart paging from the first page, and scrolling should not request more while a received page is being prepared.

The appendData observer launches an independent coroutine for each page. Each coroutine prepares its rows with runInBackground, then copies adapter.currentList, inserts the rows at size - 1 and submits the result. That is correct for one page meeting a settled list that ends in an IxroRiaPlaceholderItem. Nothing enforces those conditions, and each one can fail on its own.

The first failure is ordering. Two coroutines can be suspended in runInBackground together, and the one that finishes first inserts first. If the second page is smaller or quicker to prepare, its rows appear above those of the first page. The launch calls start in arrival order, but nothing ties their completion to that order.

The second failure is a lost page. The adapter probably computes its diff in the background, as list adapters of this kind do, so currentList keeps its old value for a while after submitList. Take five rows, r0 to r3 plus the placeholder at index 4, and the pages a, b, c and d, e arriving back to back. Under the present lines the second coroutine can still read the five-row list, so it submits r0 to r3, d, e and the placeholder. That seven-row list replaces the eight-row one, and a, b and c are gone.

The third failure is the insert position. With an empty list, size - 1 is -1, so addAll throws an IndexOutOfBoundsException, even if the page has no rows. If the last row is an ordinary item, the page goes in front of it: r0, r1 with a page holding only a becomes r0, a, r1. The comment in the observer admits that it relies on at least one item, and showEmptyState submits a lone placeholder partly to satisfy that.

The fourth failure concerns reloads. A category query sets categoryCode, resets pageIndex to 0 and calls reloadData, but a coroutine that is already preparing a page of the previous category carries on. If it finishes after the new rows are in place, it inserts old rows among them. Pull-to-refresh and showEmptyState have the same gap. The refresh listener is also bound directly to viewModel::reloadData, so this fragment leaves pageIndex where it was, although the category branch states that later loadNextPage calls count from it.

I want one owner for the path from a received page to the adapter, so I put it in a private inner class, PageQueue. Each new page waits for the job of the page before it, then prepares its rows and appends them. This gives up preparing pages in parallel, which matters little because the rows have to be shown in sequence anyway. A Mutex would give the same order, but I need the Job objects for cancellation in any case, so joining the previous one is enough.

For the lost page I considered waiting until the adapter has applied the list, but I would have to rely on a commit callback that this fragment does not use today. Remembering two references is simpler: the adapter list that was current at the last append, and the list that was submitted in its place. If currentList is still the same object as the first, the submission has not been applied, so the next page builds on the submitted list. Otherwise currentList is newer and wins. This assumes that currentList returns the same object until a new list is applied, which is probably so. If it returned a fresh copy each time, the code would fall back to reading currentList as it does now.

With the earlier example, the first page now submits eight rows with the placeholder at index 7. The second page finds currentList unchanged, starts from those eight rows, inserts d and e at index 7 and submits ten rows: r0 to r3, a, b, c, d, e and the placeholder at index 9. The insert position is the last index only when the last row is an IxroRiaPlaceholderItem, and the list size otherwise. An empty list and a three-row page therefore give index 0 and three rows, and r0, r1 with a gives r0, r1, a. An empty page submits nothing.

Discarding has to cancel every outstanding job, not only the newest, because an earlier one could still land. I cancel from the newest to the oldest. Otherwise, cancelling the oldest would release the job that joins it, and that job could start preparing before its own cancellation arrives. There is also an ensureActive call between preparing and appending, so a cancelled page cannot reach the adapter even if runInBackground does not react to cancellation itself.

The three reload paths then share one function, reloadFromFirstPage, which discards pending pages, sets pageIndex to 0 and calls reloadData. The category branch keeps assigning categoryCode first. The initial load and pull-to-refresh now reset the page index too, which a user notices as the next page following on from the refreshed first page. If a refresh fails and the old rows stay on screen, the next page would be counted from 0 as well. The category branch already carries that risk, but the view model's failure path still has to be checked.

View recreation needs the same care. LiveData delivers its held value to each new observer, so a page from the previous view can arrive again as soon as the new one starts, possibly while the list is still empty. I read appendData.value just before observing and skip a delivery that is that very object. This works because each page is probably a new object. Page jobs also move to the viewLifecycleOwner scope, and onDestroyView discards whatever remains, so no page is appended to the adapter of a destroyed view.

ListScrollListener calls scrollToFetchAppend after handleToTopBtn, so that name and signature stay as they are. What changes is that it returns early while a received page is being prepared. The loading row is still visible during that time, so each callback would otherwise ask for a further page. I do not extend the check to a submitted list that is waiting to be applied, because a submission that never gets applied would then block paging for good. Once rows land and the loading row is still visible at a new position, RecyclerView reports a scroll after layout, so short pages keep loading.

One case remains outside this class. A page whose request is still running when the category changes reaches appendData later and looks like any other page. The fragment cannot tell which list it was requested for, and the loading row's view holder also receives the view model, so it may request pages of its own. Guessing here could drop valid pages. Whether the view model cancels such requests on reload still has to be checked.

Tests should pin down the row lists. Two pages delivered back to back, with the first slower to prepare, must give both pages in arrival order with the placeholder last. A category change, a refresh or the empty state during preparation must leave no row of the old page. An empty list and a list without a placeholder must take a page at index 0 and at the end respectively. Further cases are a refresh that leaves pageIndex at 0, a recreated view that ignores the held page, and a scroll during preparation that does not call loadNextPage.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list whose rows come from the view model and are matched to view holders
  * by item type, with a loading placeholder kept as the last row. On view creation it either
- * consumes a pending homeIxroRiaEvent or reloads. After that, a category query resets the page
- * index and reloads, and appendData results are spliced in ahead of the placeholder.
+ * consumes a pending homeIxroRiaEvent or reloads. The first load, a category query and a pull to
+ * refresh all go through reloadFromFirstPage, which drops unfinished pages and resets the page
+ * index. appendData results pass through PageQueue, which splices them in ahead of the
+ * placeholder in the order they arrived.
  * ListScrollListener calls handleToTopBtn and scrollToFetchAppend on every scroll, so a visible
- * loading row asks for the next page. The binding exists only between onCreateView and
+ * loading row asks for the next page, unless a received page is still being prepared.
+ * The binding exists only between onCreateView and
  * onDestroyView, and every use goes through a null check.
  */
 package com.ebay.kr.auction.main.ixroria.fragment
@@ -40,6 +43,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mart.food.IxroRiaBannerListItem
 import mart.food.IxroRiaCategoryListItem
@@ -86,20 +91,14 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // LiveData hands its held value to every new observer. A page that is already held here
+        // was meant for the list of an earlier view, so its delivery is skipped.
+        val heldPage = viewModel.appendData.value
         viewModel.appendData.observe(viewLifecycleOwner) { ixroRia ->
-            lifecycleScope.launch {
-                // appendList may be null, which orEmpty turns into an insert of nothing.
-                val appendList = viewModel.runInBackground(ixroRia)
-
-                // Insert the appended items before the trailing loading item
-                val currentList : MutableList<DiffItem<*>>? = adapter.currentList.toMutableList()
-                // Inserting at size - 1 keeps the placeholder last, so this relies on the list
-                // holding at least one item. For example, with five rows and the placeholder at
-                // index 4, three new rows land at 4 to 6 and the placeholder moves to 7.
-                currentList?.addAll(currentList.size - 1, appendList.orEmpty())
-
-                adapter.submitList(currentList)
-            }
+            if (ixroRia === heldPage) return@observe
+
+            // runInBackground may return null, which orEmpty turns into a page without rows.
+            pageQueue.enqueue { viewModel.runInBackground(ixroRia).orEmpty() }
         }
 
         // Only a QueryParams query with a non-empty paramsString changes the screen; the keyword
@@ -109,23 +108,31 @@
                 val categoryCode = query.paramsString()
                 if(categoryCode.isNonEmpty()) {
                     viewModel.categoryCode = categoryCode
-                    // The page index goes back to 0 so that later loadNextPage calls count from
-                    // the new category's first page.
-                    viewModel.pageIndex = 0
-                    viewModel.reloadData()
-
+                    reloadFromFirstPage()
                 }
             }
         })
     }
 
     /**
-     * Replacing the list with a lone placeholder keeps it non-empty, which the appendData insert
-     * depends on.
+     * Replaces the list with a lone placeholder. Pages still being prepared belong to the list
+     * that goes away, so they are dropped first.
      */
     override fun showEmptyState(message: String?) {
         super.showEmptyState(message)
+        pageQueue.discard()
         adapter.submitList(listOf(IxroRiaPlaceholderItem()))
+    }
+
+    /**
+     * Starts the list over. Pages still being prepared are dropped so that they cannot end up
+     * among the new rows, and the page index goes back to 0 so that later loadNextPage calls
+     * count from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        pageQueue.discard()
+        viewModel.pageIndex = 0
+        viewModel.reloadData()
     }
 
     private val auctionAppSideMenuListener = object : AuctionAppSideMenuView.SideMenuListener {
@@ -153,10 +160,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // reloadData runs only when getContentIfNotHandled yields null, as it does when no event
+        // The reload runs only when getContentIfNotHandled yields null, as it does when no event
         // value is held.
         viewModel.homeIxroRiaEvent.value?.getContentIfNotHandled(this)
-            ?: viewModel.reloadData()
+            ?: reloadFromFirstPage()
 
         binding?.also { binding ->
 
@@ -174,8 +181,8 @@
             6,
             auctionAppSideMenuListener,
         )
-        // Pulling to refresh goes through the same reloadData used for the first load.
-        binding?.swipeRefreshLayout?.setOnRefreshListener(viewModel::reloadData)
+        // Pulling to refresh starts over in the same way as the first load and a new category.
+        binding?.swipeRefreshLayout?.setOnRefreshListener { reloadFromFirstPage() }
     }
 
     override fun onResume() {
@@ -202,6 +209,10 @@
 
     // Loads the next page once the loading item at the end becomes visible
     internal fun scrollToFetchAppend() {
+        // The loading row stays on screen until a received page has been inserted. Asking again
+        // in that time would request a further page for the same scroll position.
+        if (pageQueue.isPreparing) return
+
         // findLastVisibleItemPosition returns RecyclerView.NO_POSITION when no row is shown; no
         // holder matches that, so nothing loads.
         val lastVisibleItemPosition = (recyclerView?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -214,6 +225,9 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     override var binding : FragmentHomeIxroRiaBinding? = null
+
+    // Every page from appendData reaches the adapter through this queue.
+    private val pageQueue = PageQueue()
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -247,8 +261,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its list again, so unfinished pages of this one are of no use.
+        pageQueue.discard()
         // Clearing the binding stops the fragment from holding on to the destroyed views; later
         // calls then see null and skip their work.
         binding = null
     }
+
+    /**
+     * Carries appended pages from the view model to the adapter. Pages are prepared one after
+     * another, so they land in the order they arrived. All calls are made on the main thread.
+     */
+    private inner class PageQueue {
+        // Jobs of the pages received for the current list. Completed jobs are removed when the
+        // next page arrives.
+        private val jobs = mutableListOf<Job>()
+
+        // The adapter list at the time of the last append, and the list submitted in its place.
+        private var replacedRows: List<DiffItem<*>>? = null
+        private var submittedRows: List<DiffItem<*>>? = null
+
+        /**
+         * True while at least one received page has not been handed to the adapter.
+         */
+        val isPreparing: Boolean
+            get() = jobs.any { it.isActive }
+
+        /**
+         * Runs preparePage once all earlier pages are done, then appends the rows it returns.
+         */
+        fun enqueue(preparePage: suspend () -> Collection<DiffItem<*>>) {
+            jobs.removeAll { it.isCompleted }
+            val previousJob = jobs.lastOrNull()
+            jobs.add(viewLifecycleOwner.lifecycleScope.launch {
+                previousJob?.join()
+                val page = preparePage()
+                // A page discarded during its preparation must not reach the adapter.
+                ensureActive()
+                append(page)
+            })
+        }
+
+        /**
+         * Drops every page that has not been handed to the adapter yet. Call this before the
+         * list is replaced.
+         */
+        fun discard() {
+            // The newest job goes first. In the other direction, cancelling a job would release
+            // the one that waits for it before that one is cancelled too.
+            jobs.asReversed().forEach { it.cancel() }
+            jobs.clear()
+            replacedRows = null
+            submittedRows = null
+        }
+
+        // Inserts the page before the trailing loading item, or at the end if there is none. For
+        // example, with five rows and the placeholder at index 4, three new rows land at 4 to 6
+        // and the placeholder moves to 7.
+        private fun append(page: Collection<DiffItem<*>>) {
+            if (page.isEmpty()) return
+
+            val shownRows: List<DiffItem<*>> = adapter.currentList
+            // submitList may take effect later. As long as the adapter still holds the list that
+            // the last append replaced, the submitted list is the newer one to build on.
+            val latestRows = submittedRows?.takeIf { shownRows === replacedRows } ?: shownRows
+
+            val rows = latestRows.toMutableList()
+            val index = if (rows.lastOrNull() is IxroRiaPlaceholderItem) rows.lastIndex else rows.size
+            rows.addAll(index, page)
+
+            replacedRows = shownRows
+            submittedRows = rows
+            adapter.submitList(rows)
+        }
+    }
 }
